Each table row shows a delete icon unless it is the only table, so the user can always delete down to a single table. Some forms need at least two or three filled-in tables, and today nothing stops the user from deleting below that. The table list should accept a minimum number of tables from its owner. While no more tables than that exist, no row should offer deletion. The default must keep today's behaviour, where only a lone table is protected. Owners should also be able to ask whether one more table may be removed.

Today convert decides whether a row offers deletion with a single condition: itemList.size() == 1 && position == 0. When that holds, the row's delete icon is hidden. In every other case it is made visible and given a click listener that hands the bound position to removeListener. The floor is therefore hard-wired to one table. The owner can replace the data through updateData, set a content map and set a remove listener, but it cannot say that a form needs at least N tables.

The consequence is concrete. Suppose a form needs at least two tables and the owner supplies three rows. Today every row shows the icon. After one delete and an updateData call, two rows remain, the size is 2, the condition is false for both, and both still show the icon. One more delete leaves a single table. Only then is the icon hidden. Nothing the owner can call prevents that, so the owner would have to refuse the removal inside its listener. The user would then see an icon that does nothing.

I want the floor to be a property of the adapter: an int field minTableCount that defaults to 1, a setter, a getter, and a public canRemoveTable() that returns whether itemList holds more rows than the minimum. Convert then asks canRemoveTable() instead of testing size and position. With the default of 1, canRemoveTable() is false exactly when the list holds one row or none. The icon is therefore hidden in the case that hides it now, a lone table bound at position 0. It is shown whenever two or more tables exist, as today.

The check in convert deliberately does not depend on position. The old condition tied hiding to position 0 only because a single row can only sit there. Once the floor can be larger than one, all rows must behave alike. The minimum is about how many tables remain, not about which one is deleted. With minTableCount 2 and two rows, both rows hide the icon. With three rows, all three show it, the first included, which matches the existing comment that every row can be deleted once deletion is allowed.

The setter clamps to at least 1 with Math.max(1, minTableCount). Letting the floor drop to 0 would allow the last table to be deleted. The comments on this class say the list can't be emptied from here, and the title logic assumes at least one table exists. A caller that passes 0 or a negative number therefore gets the same protection as the default. When the value changes, the setter calls notifyDataSetChanged so rows already on screen rebind and their icons follow the new limit right away. Setting the same value again returns early and does not rebind everything. That matters because every bind builds fresh detail copies and a new nested adapter, which the comment above createFinalList's call site points out.

I do not want the adapter to create rows to reach the minimum. Rows are maps owned by the caller, who builds them and passes the list in. The adapter has no way to fill them sensibly beyond the template details. If the owner sets a minimum of 3 but supplies two rows, canRemoveTable() is false, both icons hide, and the owner stays responsible for adding the missing rows. The setter's documentation says so.

canRemoveTable() is public because the owner's remove listener is where the row is actually removed. Other parts of the owner, such as a save or add button, probably want the same answer without copying the rule. Exposing it keeps the rule in one place. The getter lets the owner read back the clamped value rather than assume what it passed.

In convert I also repeat the check inside the click listener, so removeListener is only called when canRemoveTable() is still true at the moment of the tap. Position and visibility are captured at bind time. Two quick taps on different rows, before the owner has refreshed, could otherwise both reach the listener and delete below the floor. If the owner removes from the same list object it passed in, which is probably how the existing remove listener works, itemList.size() already reflects the first removal when the second tap arrives, and the second call is dropped. If the owner instead builds a new list, updateData replaces itemList and rebinds, so the next bind hides the icons.

I considered an alternative the code seems to invite: adding a parameter to the constructor. Callers already construct this adapter with five arguments and a lambda. Changing that signature would break them, and a parallel constructor would only duplicate the assignments. A setter leaves existing construction untouched and keeps the default behaviour for every current caller. Another option was to keep the position-based test and add a size comparison beside it. But position == 0 says nothing once the floor is above one, and keeping it would hide the icon only on the first row, which is not what a minimum means.

Several comments become false or incomplete and need mending. The class header says only a lone table hides the icon, so it should mention that the owner can set a minimum with a default of 1. The updateData comment says convert sizes the delete icon from itemList, and it now compares itemList against the minimum. The onRemoveListener comment should say the listener is called only while more tables than the minimum exist. The comment at the delete-icon block in convert is rewritten to describe the new rule. The title logic still uses itemList.size() == 1 && position == 0 and is left alone. Numbering titles has nothing to do with the deletion floor.

There is one edge to watch. canRemoveTable() calls itemList.size() without a null check, as convert already does. Through the constructor and updateData, itemList is whatever list the owner passed. An owner that passes a list keeps working, and this is no more fragile than the existing title and icon code. updateData goes through setNewData, which rebinds all rows, so crossing the floor in either direction updates every icon. An owner that removes a row with only notifyItemRemoved would leave other rows with stale icons. That is already true for titles today, and the existing comment already asks for updateData.

For a concrete example, take minTableCount left at its default and two rows. Today the size is 2, the condition is false, and both rows show the icon. With the new check, 2 > 1 is true, so both rows show it too. After one removal and updateData, the size is 1. Today the condition holds at position 0 and the icon hides. With the new check, 1 > 1 is false and the icon hides. Now take setMinTableCount(2) with three rows. Three rows give 3 > 2, so every icon shows. After one removal, two rows give 2 > 2, which is false, so both icons hide. Under the present lines, those two rows would still show the icon and a further delete would be possible.

A test should pin down several things. With the default, a single row hides the icon and two rows show it on both. setMinTableCount(0) and setMinTableCount(-3) both leave getMinTableCount() at 1. With a minimum of 2, canRemoveTable() is true for three rows and false for two. A tap on a visible icon does not reach removeListener once the backing list has already shrunk to the minimum. Setting the same minimum twice should not trigger a second full rebind. That can be observed with a data observer registered on the adapter.

@@ -5,7 +5,9 @@
  * stay apart. When a nested field changes, the adapter tells the listener passed to the
  * constructor, then stores the value in that row's map under the prefixed id. Deleting a row is
  * handed to removeListener, and the owner must call updateData afterwards, because convert reads
- * itemList.size() to build titles and decide whether the delete icon shows.
+ * itemList.size() to build titles and decide whether the delete icon shows. The owner can set a
+ * minimum table count; while no more tables than that exist, no row offers the delete icon, so the
+ * user can't delete below it. The default of 1 only protects a lone table.
  */
 package com.ixrazo.xlb.adapter;
 
@@ -52,6 +54,11 @@
      * Per instance, so each table reports to the listener it was constructed with.
      */
     private OnItemChangeListener onItemChangeListener;
+    /**
+     * Fewest tables the user may be left with. While itemList holds this many rows or fewer, no row
+     * shows the delete icon. Defaults to 1, which hides the icon only on a lone table.
+     */
+    private int minTableCount = 1;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
 
@@ -64,10 +71,39 @@
 
     }
 
+    /**
+     * Sets the fewest tables the user can delete down to. Values below 1 are treated as 1, so the
+     * list can never be emptied from here. The adapter does not add rows to reach the minimum; the
+     * owner supplies them. Rows already bound are rebound so their delete icons follow the new
+     * limit.
+     */
+    public void setMinTableCount(int minTableCount) {
+        int clamped = Math.max(1, minTableCount);
+        if (this.minTableCount == clamped) {
+            return;
+        }
+        this.minTableCount = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getMinTableCount() {
+        return minTableCount;
+    }
+
+    /**
+     * Whether one more table can be deleted without going below the minimum table count. Owners
+     * can ask this before removing a row, e.g. with a minimum of 2, three rows give true and two
+     * rows give false.
+     */
+    public boolean canRemoveTable() {
+        return itemList.size() > minTableCount;
+    }
+
 
     /**
      * Keeps the itemList field pointing at the same list the base adapter shows, since convert
-     * sizes titles and the delete icon from itemList.
+     * sizes titles from itemList and compares its size with the minimum table count to decide
+     * whether the delete icon shows.
      */
     public void updateData(List<Map<String, Object>> itemList) {
         this.itemList = itemList;
@@ -76,7 +112,8 @@
 
     /**
      * Receives the row position captured when the row was bound; the listener must remove the row
-     * and refresh the adapter itself.
+     * and refresh the adapter itself. It is only called while more tables than the minimum table
+     * count exist.
      */
     public interface onRemoveListener {
         void onRemove(int position);
@@ -146,14 +183,17 @@
 
         RecyclerView recyclerView = holder.getView(R.id.table_item_changeable_rv);
         ImageView imageview = holder.getView(R.id.table_item_delete_iv);
-        // Only a lone table hides the delete icon, so the list can't be emptied from here; with
-        // two or more rows every row, including the first, can be deleted.
-        if (itemList.size() == 1 && position == 0) {
+        // The delete icon shows only while more tables exist than minTableCount, so the user
+        // can't delete below the minimum; with the default of 1 only a lone table hides it. Once
+        // the icon shows, every row, including the first, can be deleted.
+        if (!canRemoveTable()) {
             holder.setVisible(R.id.table_item_delete_iv, false);
         } else {
             holder.setVisible(R.id.table_item_delete_iv, true);
             imageview.setOnClickListener(view -> {
-                if (removeListener != null) {
+                // Checked again on click, so a second tap before the owner refreshes can't go
+                // below the minimum.
+                if (removeListener != null && canRemoveTable()) {
                     removeListener.onRemove(position);
                 }
             });
